The virtual groups of a panel's keys can be read from a device, but there is no way to store a changed list back. The list handed out is a fresh copy parsed from the stored settings, so adding or replacing groups on it changes nothing. Every caller that edits groups has to parse the whole extra settings itself, change the groups and write everything back by hand. The device should be able to take a new group list, or one more group, directly. Its other extra settings must be kept, and the stored settings must be updated right away so the next read sees the change.

Today parseVGroup simply returns parseExtendInfo().vGroups. parseExtendInfo parses the extendInfo JSON afresh on every call into a new DevExtendInfoBean and makes sure vGroups is non-null. Nothing keeps that bean, so the list a caller gets is detached. Adding to it or clearing it changes the object in memory and leaves extendInfo exactly as it was. The comment above the method already warns about this, but the class offers nothing to do about it. The only way to write is modifyExtend, which replaces the whole JSON with a whole bean.

That means a caller that wants to edit groups must know the full round trip. It has to call parseExtendInfo, keep the bean, edit bean.vGroups, and pass the same bean to modifyExtend. A caller that instead calls parseVGroup, edits the list and then builds a fresh DevExtendInfoBean for modifyExtend would lose every other extra setting. That is an easy mistake, because the read side makes groups look like a value of their own.

I want two small writers that sit next to parseVGroup. One replaces the whole group list and the other appends a single group. Both go through parseExtendInfo and modifyExtend, so the rest of the bean survives and the JSON format stays exactly what modifyExtend already produces. I prefer this to caching the parsed bean on the object. A cached bean would have to stay in sync with direct assignments to the public extendInfo field, with ORMLite filling rows and with Parcel and clone copies. Re-parsing on each call keeps extendInfo the single source of truth, which is how the class already works.

For the replace case I don't assign the caller's list to bean.vGroups. Instead I clear the freshly parsed list and addAll from the caller's list. That works whatever concrete list type the bean declares, since parseExtendInfo already makes sure vGroups is non-null. It also means the stored JSON is fixed at the moment of the call. Later edits to the caller's list do not leak in, and they couldn't anyway, because modifyExtend serialises immediately. A null list means "no groups": the list is left empty and the result is the same as passing an empty list. For the append case a null group is ignored and extendInfo is left untouched, so no null entry ends up in the JSON.

Take extendInfo null and an append of one group g. Under the present lines, parseVGroup().add(g) returns nothing useful and extendInfo stays null. Under the new lines, addVGroup(g) parses an empty bean, adds g and writes the bean's JSON, so the next parseVGroup() returns a list with one element. Now take a stored bean with two groups plus other settings, and a replace with an empty list. The other settings are written back unchanged and parseVGroup() returns an empty list.

One edge case needs stating. If extendInfo holds malformed JSON, parseExtendInfo prints the error and returns an empty bean, so writing groups replaces the unreadable text with a fresh bean. That text was already unusable through every reader in the class, so I accept this. Neither method touches the database. Like modifyExtend, they only change the field, and the caller still updates the row through the DAO as it does after modifyExtend today.

Beyond the two methods, the comment on parseVGroup should point to the new writers, and the header comment should say that groups can be written back on their own. The type checks, the Parcel order, the column definitions and the JSON layout stay as they are.

A test should pin down several things: an append on a device with no extendInfo yields exactly that group on the next read; a replace keeps another extendInfo setting intact; a null list clears the groups; a null group leaves extendInfo identical; and editing the caller's list after the call does not change what parseVGroup returns.

@@ -1,7 +1,8 @@
 /*
  * Stores one mesh device as an ORMLite row keyed by did, together with its last known light state,
  * and carries the same fields between Android components as a Parcelable. Extra settings live as a
- * JSON string in extendInfo, read through parseExtendInfo and written back through modifyExtend.
+ * JSON string in extendInfo, read through parseExtendInfo and written back through modifyExtend;
+ * the panel keys' virtual groups can also be written back on their own, keeping the other settings.
  * The capability checks decide from the numeric type, mostly through BLEControlHelper's type
  * lists, so adding a type there changes timers, scenes, groups and icons together.
  */
@@ -209,12 +210,39 @@
     }
 
     /**
-     * The panel keys' virtual groups; a mutable list.
+     * The panel keys' virtual groups; a mutable list. Use modifyVGroup or addVGroup to store
+     * changes.
      */
     public List<VGroupBean> parseVGroup() {
         // Each call parses the JSON afresh, and the bean it came from is not kept, so edits to the
         // returned list change nothing stored.
         return parseExtendInfo().vGroups;
+    }
+
+    /**
+     * Replaces the stored virtual groups with a copy of the given list; null stores no groups.
+     * The other extra settings are kept. Only extendInfo changes; the row is not saved here.
+     */
+    public void modifyVGroup(List<VGroupBean> groups) {
+        DevExtendInfoBean bean = parseExtendInfo();
+        bean.vGroups.clear();
+        if (groups != null) {
+            bean.vGroups.addAll(groups);
+        }
+        modifyExtend(bean);
+    }
+
+    /**
+     * Appends one virtual group to the stored ones, keeping the other extra settings. A null group
+     * leaves extendInfo untouched.
+     */
+    public void addVGroup(VGroupBean group) {
+        if (group == null) {
+            return;
+        }
+        DevExtendInfoBean bean = parseExtendInfo();
+        bean.vGroups.add(group);
+        modifyExtend(bean);
     }
 
     private boolean isTypeIn(int... types) {
